Finishing a favorite or unfavorite batch on the animated list always clears the user's selection. A flow that wants to keep the same items chosen after marking them has no way to do so. Examples are favoriting a group and then sharing or moving it, or keeping the selection visible as confirmation. Callers should be able to ask the job to leave the selection in place. Everything else must stay the same: the dialog, the analytics event, the toast, the posted event and clearing the busy flag. Existing callers that do not ask must get today's behaviour exactly.

The job is the tail end of a favorite or unfavorite batch. When it runs it dismisses the progress dialog and logs one of two analytics events. It then shows the matching toast and collects the adapter's `selectedItems` whose favorite state equals the `favorite` flag. It posts those items as a `GallerySelection` with `selected` set to the flag. Last, it unconditionally calls `mediaActivity.resetSelection(false)` and sets `isOperationRunning` to false. That last unconditional call is the gap. The job decides on its own that the batch ends the selection. Every caller inherits that decision whether or not it suits the flow it started.

The job has no input through which a caller could say otherwise. It is built from three values: the dialog, the flag and the activity. `create` copies exactly those three into the fresh instance that `invoke` runs. So even if a field existed, `create` would drop it unless it copies it too. This matters because `invoke` never runs `invokeSuspend` on the instance the caller built. It always runs it on the copy that `create` returns.

I want a per-job option to keep the selection. It will be a final `keepSelection` field, set through a new constructor that takes it after the activity. The existing four-argument constructor stays with its exact signature. It delegates with `keepSelection` false. The launcher in the animated favorite updater constructs the job with three arguments plus a null continuation, so it keeps compiling. It also keeps getting a reset selection, as it does today. I put the new boolean after the activity rather than next to `favorite`. Two adjacent booleans in a constructor call are easy to swap by mistake, and the compiler would not catch it.

I considered other routes. One is to decide from state on the activity, such as checking some mode before calling `resetSelection`. That would push a per-operation choice into shared activity state, and it would need resetting after each batch. Another is a mutable setter on the job. The fields are all final, and `create` builds new instances. A value fixed at construction and copied by `create` fits how the class already carries the dialog, flag and activity. A third option is to skip the reset whenever nothing matched. But that ties the choice to the result rather than to what the caller wants, and it would silently change today's behaviour.

`create` needs one more line. It reads `keepSelection` into a local the way it already reads `favorite` and `activity`. It then passes that local to the five-argument constructor. Without this the option would be lost, because `invoke` runs the copy. The comment in `invoke` says `create` copies "the dialog, flag and activity". That becomes inaccurate, so it should name the flags in the plural.

In `invokeSuspend`, only the reset call goes under the condition. `isOperationRunning = false` must run in both cases. Otherwise a kept selection would leave the activity looking busy forever. The existing comment explains why the reset follows the post. That ordering still holds whenever a reset happens, so I reword the comment rather than drop it. It now also says a kept selection stays in place and that the busy flag is cleared either way. The class header says the job will "reset the selection and clear the activity's busy flag" as fact. It needs the same qualification.

An example. Say the selection is A (favorite) and B (not), and `favorite` is true. Today, and with the old constructor, the event carries [A] with `selected` true. Then `resetSelection(false)` runs and the busy flag clears. With `keepSelection` true, the event still carries [A] with `selected` true, and the busy flag still clears. The difference is that `resetSelection` is not called, so A and B stay selected. With `favorite` false and `keepSelection` true, the event carries [B] with `selected` false, and again the selection stays.

One edge case concerns a kept selection across a second batch. The matching step filters by each model's `isFavorite()` at the moment the job runs. Suppose the caller favorites, keeps the selection, and then unfavorites. The second event reflects whatever favorite state the models hold by then. Probably the models are updated before this job is launched, since the filter already assumes that. I do not change the filter. If the adapter is null or has no `selectedItems`, the event carries an empty list either way. A reset is then harmless, and skipping it is equally harmless.

The dialog dismissal, the analytics strings with their argument 6, the toast texts, and the event's list and `selected` value all stay as they are. Only whether `resetSelection(false)` is called now depends on the new field. The class needs no new imports. The option is a plain boolean, and the only calls involved, the constructor and `resetSelection`, already appear in the class.

A test should build the job with the four-argument constructor. It should run it through `invoke` and confirm that `resetSelection(false)` was called and `isOperationRunning` ended false. A second test should build it with `keepSelection` true, again run through `invoke`, so the `create` copy is exercised. It should confirm `resetSelection` was not called, that `isOperationRunning` still ended false, and that the posted event had the same list and `selected` value as in the first case. Running through `invoke` rather than calling `invokeSuspend` directly is what catches a `create` that forgets to copy the field.

@@ -3,8 +3,8 @@
  * dismisses the progress dialog, logs an analytics event and shows a toast chosen by the favorite
  * flag. It then collects the adapter's selected items whose favorite state matches that flag and
  * posts them with the flag as a `GallerySelection` event. Only after that does it reset the
- * selection and clear the activity's busy flag. `invoke` builds a fresh copy through `create` and
- * runs `invokeSuspend` on it directly with `Unit`.
+ * selection, unless the job was built to keep it, and clear the activity's busy flag. `invoke`
+ * builds a fresh copy through `create` and runs `invokeSuspend` on it directly with `Unit`.
  */
 package alnotor;
 
@@ -31,20 +31,32 @@
     public final ActionProgressDialog progressDialog;
     public final boolean favorite;
     public final AlnoTorListActivitySG activity;
+    // When true, the activity's selection is left in place after the event is posted, so the
+    // same items stay chosen for a follow-up action. The busy flag is cleared either way.
+    public final boolean keepSelection;
 
     public FavoriteToggleJob(final ActionProgressDialog progressDialog,
                              final boolean favorite,
                              final AlnoTorListActivitySG activity,
                              final Continuation continuation) {
+        this(progressDialog, favorite, activity, false, continuation);
+    }
+
+    public FavoriteToggleJob(final ActionProgressDialog progressDialog,
+                             final boolean favorite,
+                             final AlnoTorListActivitySG activity,
+                             final boolean keepSelection,
+                             final Continuation continuation) {
         super(2, continuation);
         this.progressDialog = progressDialog;
         this.favorite = favorite;
         this.activity = activity;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final Object invoke(final Object scope, final Object continuation) {
-        // The scope is only cast; `create` ignores it and copies the dialog, flag and activity
+        // The scope is only cast; `create` ignores it and copies the dialog, flags and activity
         // into a new instance bound to the given continuation.
         FavoriteToggleJob job = (FavoriteToggleJob) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
@@ -56,7 +68,8 @@
     public final Continuation create(final Object value, final Continuation continuation) {
         boolean addToFavorites = favorite;
         AlnoTorListActivitySG mediaActivity = activity;
-        return new FavoriteToggleJob(progressDialog, addToFavorites, mediaActivity, continuation);
+        boolean retainSelection = keepSelection;
+        return new FavoriteToggleJob(progressDialog, addToFavorites, mediaActivity, retainSelection, continuation);
     }
 
     @Override
@@ -102,9 +115,13 @@
         event.list = selection;
         event.selected = addToFavorites;
         eventBus.post(event);
-        // The selection is reset only after the matching items were read from `selectedItems` and
-        // posted; reversing this order would build the event from the reset selection.
-        mediaActivity.resetSelection(false);
+        // When the selection is reset, it happens only after the matching items were read from
+        // `selectedItems` and posted; reversing this order would build the event from the reset
+        // selection. A job built to keep the selection leaves it in place so the same items stay
+        // chosen for a follow-up action; the busy flag is cleared either way.
+        if (!keepSelection) {
+            mediaActivity.resetSelection(false);
+        }
         mediaActivity.isOperationRunning = false;
         return Unit.INSTANCE;
     }
